The gift fly animation scales a gift so that it fills the longer side of the target area and lets the other side go wherever the aspect ratio takes it. A tall gift sent to a wide, low seat therefore ends up far taller than the seat and covers whatever is above and below it. Callers need a way to ask for a landing where the whole gift stays within the area, still centred and undistorted. It should be opt-in per animation: screens that ask for nothing must keep exactly the landing size and position they have today.

The scale comes from a single test, animWidth > animHeight. If the area is wider than it is tall, the ratio is animWidth over windowWidth; otherwise it is animHeight over windowHeight. That test looks only at the shape of the area and never at the shape of the thing being scaled. The ratio is right for one axis, and the other axis simply inherits it, so nothing keeps the second dimension within bounds. The header comment says the target fits inside the area, which is more than the arithmetic delivers.

The existing example shows it well. A 1080x1920 window and a 540x300 area take the width branch, so the ratio is 0.5 and the end size is 540x960. With a point of (100, 400), y becomes (300 - 960) / 2 + 400, which is 70, so the target starts 330 pixels above the area and hangs the same distance below it. The overhang is not limited to wide areas: a 100x200 area takes the height branch, the ratio is 200 / 1920, and the end width is 112.5, which is 12.5 more than the area has.

To keep everything inside, the ratio has to be the smaller of the two candidates. That is the same as asking which side of the area is the binding one, and the method already has two branches for exactly that question, one when choosing the ratio and one when centring. So I only need to replace the question, not the arithmetic. I compute one boolean, fillWidth, before the ratio is chosen and use it in both places. It matters that both use the same answer: if the scale came from the height while the centring still assumed the width was filled, the target would be the right size but pushed against the left edge.

With fitting requested, the 540x300 example compares 540 * 1920 = 1036800 with 300 * 1080 = 324000. The width is not the binding side, so the ratio is 300 / 1920 = 0.15625 and the end size is 168.75x300. Now x is the centred axis: (540 - 168.75) / 2 + 100 is 285.625, which the int cast turns into 285, and y stays at 400. The 100x200 area compares 192000 with 216000, so there the width binds, the end width is 100 and the height comes to about 177.8, centred vertically.

I cross-multiply rather than divide and compare two floats. The comparison is then exact, and widening to long means large sizes cannot overflow. When the two products are equal, the area has the same aspect as the window and either branch gives the same scale, so the tie can go to the width. A zero window size no longer needs a division just to pick a branch, though the ratio itself still divides as it does now; I am leaving that alone.

I considered making the smaller ratio the only behaviour, since the header comment seems to promise it. But GiftEffectController creates a GiftFlyAnimation and calls animateToPoint with its gift size and the seat size, and for a tall gift the landing would suddenly become much smaller. The present look may well be intended there. So the option is off by default, and the original animWidth > animHeight test decides in that case, including its choice of the height for a square area. I also considered always centring both axes, which would remove the second branch, but float rounding on the filled side followed by the int cast could move today's positions by a pixel.

The option belongs on the instance, because the animation object is made fresh for a flight and the signature of animateToPoint can then stay as it is. The setter returns the object so that it chains in front of that call. It has to be set before the flight starts, because the value is read while the end size is worked out, and the comment on it should say so. The comments on the ratio and on centring need to cover both modes, and the header should stop claiming a fit that only the option gives.

A test should pin the default first: for 1080x1920 into 540x300, a scale of 0.5 on both axes, and the same results as now for a square area. With fitting on, it should check 0.15625 for that area and the width-bound result for 100x200, because the two exercise different branches. A landscape gift of 1920x1080 into a 200x200 area is worth adding: today it ends about 355.6 wide, and with fitting it should be 200x112.5. The translation is probably derived from the same end sizes and positions, so its final values should be checked as well.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a target view and moves it so it fits, centred, inside an animation area whose top-left
- * is the given point. 200 ms after the 350 ms move ends, it posts FadeOutRunnable on the main
- * thread. The target is held weakly in targetRef for those later steps, and a null point does
- * nothing.
+ * Shrinks a target view and moves it so it is centred on an animation area whose top-left is the
+ * given point. By default the target fills the longer side of the area and may overhang the other
+ * one; after setFitInside(true) it stays wholly inside. 200 ms after the 350 ms move ends, it
+ * posts FadeOutRunnable on the main thread. The target is held weakly in targetRef for those later
+ * steps, and a null point does nothing.
  */
 package app.chatroom.gift;
 
@@ -18,15 +19,34 @@
 public class GiftFlyAnimation {
     public Handler handler = new Handler(Looper.getMainLooper());
     public WeakReference<View> targetRef;
+    private boolean fitInside;
+
+    // When true, the target ends wholly inside the animation area instead of filling its longer
+    // side. Off by default; set it before calling animateToPoint.
+    public GiftFlyAnimation setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        return this;
+    }
+
+    // Whether the width of the area, rather than its height, sets the scale.
+    private boolean fillsWidth(int windowWidth, int windowHeight, int animWidth, int animHeight) {
+        if (this.fitInside) {
+            // True when animWidth / windowWidth is the smaller ratio; cross-multiplied to stay exact.
+            return (long) animWidth * windowHeight <= (long) animHeight * windowWidth;
+        }
+        return animWidth > animHeight;
+    }
 
     public void animateToPoint(View target, Point point, int windowWidth, int windowHeight, int animWidth, int animHeight) {
         if (point != null) {
             this.targetRef = new WeakReference<>(target);
             int[] location2 = {point.x, point.y};
-            // Scale so that the longer side of the animation area is filled.
+            // Scale so that one side of the animation area is filled: the longer one, or the one
+            // that limits the target when fitting inside.
+            boolean fillWidth = fillsWidth(windowWidth, windowHeight, animWidth, animHeight);
             float fitSize;
             float baseSize;
-            if (animWidth > animHeight) {
+            if (fillWidth) {
                 fitSize = ((float) animWidth) * 1.0f;
                 baseSize = (float) windowWidth;
             } else {
@@ -34,15 +54,17 @@
                 baseSize = (float) windowHeight;
             }
             // Both axes use one ratio, so the target keeps the window's aspect; a 1080x1920 window
-            // and a 540x300 area give 0.5 and an end size of 540x960.
+            // and a 540x300 area give 0.5 and an end size of 540x960, or 0.15625 and 168.75x300
+            // when fitting inside.
             float ratio = fitSize / baseSize;
             float maxRatio = (float) windowWidth;
             float endWidth = maxRatio * ratio;
             float minRatio = (float) windowHeight;
             float endHeight = ratio * minRatio;
-            // The shorter side is centred; in that example y becomes (300 - 960) / 2 + point.y, so
-            // point.y - 330.
-            if (animWidth > animHeight) {
+            // The side that is not filled is centred; in that example y becomes (300 - 960) / 2 +
+            // point.y, so point.y - 330. When fitting inside, x becomes (540 - 168.75) / 2 +
+            // point.x instead.
+            if (fillWidth) {
                 location2[1] = (int) ((((float) animHeight) - endHeight) / 2.0f + ((float) location2[1]));
             } else {
                 location2[0] = (int) ((((float) animWidth) - endWidth) / 2.0f + ((float) location2[0]));
